PointerBackground only picks up a new corner radius, notch or direction the next time its bounds are set. If a view calls setData on a background that is already laid out, the new color can appear on the old shape, and nothing asks for a redraw. Alpha and color filter changes are silent too.

Any such change should show right away, whichever of setData and the bounds comes first, and repeating the same data should cost nothing. The drawable should also stop reporting itself as opaque, because its corners and the space beside the notch are unpainted.

The drawable keeps two kinds of state: the paint, which draw uses directly, and a cached path, which is only assembled inside the setBounds override. setData writes the radius, notch and direction into fields and the color into the paint, then returns. The color is therefore live from the next draw, while the shape waits for someone to set the bounds again. The file's own header admits this by saying a bounds change must follow setData.

That ordering rule is easy to meet on first use and easy to break afterwards. Callers create a background and hand it its data, and layout probably supplies the bounds later, so the first shape is right. An update to a view whose size stays the same has no natural reason to set bounds again, so the stale path can survive indefinitely.

Take bounds of 0, 0, 200, 100 and a DOWN notch with height 10, width 20 and centerX 50. The rectangle ends at 90 and the notch base runs from 40 to 60. Now setData arrives with centerX 150 and a different color. Today the path keeps its base at 40 to 60, and the next draw, whenever it happens, fills that old shape with the new color. With the new code the path is rebuilt inside setData, the base runs from 140 to 160, and a redraw is requested in the same call.

The heart of the change is to separate building the path from receiving the bounds. I put the construction in a private rebuildPath that takes a Rect, and give it two callers: the bounds callback and setData. Inside it I read left, top, right and bottom into locals with the names the old parameters had, so the geometry that follows can stay as it is. A notch that looks right today should look exactly the same afterwards.

For the bounds side I move from overriding setBounds to overriding onBoundsChange. The framework calls that hook only when the rectangle really differs, which is the right moment once setData no longer depends on a repeated setBounds to take effect. Someone who sets identical bounds after setData, as the old rule required, still ends up with the correct path, because setData has already built it.

I considered marking the path dirty and rebuilding it in draw. That would merge several updates into one rebuild, but it adds a flag to keep in step and puts geometry work in the drawing pass. The path is one rounded rectangle and one triangle, so building it when an input changes is cheap enough and leaves draw as a plain fill. Asking every caller to reset the bounds by hand is the other way out, and it only preserves the trap.

Once setData can rebuild, it can also run before any layout, when the bounds are still 0, 0, 0, 0. Building blindly there would give a degenerate rectangle with a loose triangle at centerX, and a draw before layout could show it. So rebuildPath resets the path first and stops if the bounds are empty. The first real bounds then produce the shape from the stored values. The same guard means that collapsing to a zero width or height leaves nothing to fill, which is a sensible result for a background with no area.

The corner effect depends only on pointerCornerRadius, yet it is allocated every time the bounds are set. I move it into setData beside the other shape values. Before setData has ever run there is then no effect on the paint at all, where today there is one with radius 0. Neither rounds anything, so that difference does not show.

Requesting redraws brings a risk of its own: a view that calls setData with the same values on each drawing pass would keep scheduling new frames. To avoid that, setData compares before acting. NotchData is a data class, so its equality covers all four values, and the direction is compared after null has become UP. A color-only change skips the path and just redraws. The color check reads the paint's current color, so calling setData after setAlpha still replaces the alpha with the one in the color, as it does now.

setAlpha and setColorFilter have the same gap on a smaller scale, since they alter the paint and tell nobody. Both now call invalidateSelf, and setAlpha returns early if the value is already in place. I don't compare filters, because setting one is rare and an extra redraw is harmless. If no view is attached, invalidateSelf does nothing, so configuring a background before handing it over is unaffected.

The opacity value has to change along with this. OPAQUE promises that every pixel within the bounds is painted, which a rounded shape with a notch cannot keep. A host that believes the promise may skip drawing what lies behind, and then a notch that moves from 50 to 150 could leave its old pixels around 50. TRANSLUCENT describes the shape truthfully whatever the alpha. The cost is that the host may draw content behind the background that it used to skip, which is what the transparent areas need anyway.

Tests should fix the order independence first: data then bounds and bounds then data should render the same pixels. Next, with a recording callback attached, a setData that moves the notch should request one redraw and an identical second call should request none. A color-only change should recolor the fill without moving the notch, a draw before any bounds should leave the canvas untouched, and getOpacity should return TRANSLUCENT. A check that setData after setAlpha still restores the color's own alpha would guard the behavior I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Draws a tooltip-style shape: a rounded rectangle with a triangular notch on its top or bottom
- * edge, all filled with one paint. setData only stores the color, radius, notch geometry and
- * direction. The path is rebuilt only in setBounds, so a bounds change must follow setData before
- * the new shape appears. draw then fills that cached path.
+ * edge, all filled with one paint. The path is cached and depends on the bounds, corner radius,
+ * notch geometry and direction. It is rebuilt when the bounds change and when setData brings a
+ * new shape, so the two may come in either order. draw only fills that cached path. A change of
+ * color, alpha, color filter or shape also asks the host to redraw.
  */
 package com.almerel.android.dls.common
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
 import com.almerel.android.dls.tooltip.data.TooltipNotchDirection
@@ -35,26 +37,41 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        if (paint.alpha == alpha) return
         paint.alpha = alpha
+        invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
-    override fun getOpacity(): Int = PixelFormat.OPAQUE
+    // The corners and the area beside the notch stay unpainted, so the host has to draw whatever
+    // lies behind. Otherwise a notch that moves could leave its old pixels there.
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
-    override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
-        super.setBounds(left, top, right, bottom)
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        rebuildPath(bounds)
+    }
+
+    /**
+     * Rebuilds the cached path from the bounds and the values stored by setData. Empty bounds
+     * leave the path empty, so no lone notch is drawn before the first layout.
+     */
+    private fun rebuildPath(bounds: Rect) {
+        path.reset()
+        if (bounds.isEmpty) return
+
+        val left = bounds.left
+        val top = bounds.top
+        val right = bounds.right
+        val bottom = bounds.bottom
         // Left end of the notch base. For example, with centerX 50 and width 20, the base runs
         // from 40 to 60.
         val startPointX = notchData.centerX - notchData.width / 2
-        paint.apply {
-            // Rounds every corner of the path, including the notch tip and the joins at its base.
-            pathEffect = CornerPathEffect(notchData.pointerCornerRadius)
-        }
 
-        path.reset()
         if (notchDirection == TooltipNotchDirection.DOWN) {
             // The rectangle is shortened by the notch height so the tip lands exactly on the
             // bottom bound.
@@ -87,17 +104,34 @@
     }
 
     /**
-     * Sets the tooltip fill color, corner radius and notch
+     * Sets the tooltip fill color, corner radius and notch.
+     *
+     * May be called before or after the bounds are set. A changed value takes effect at once and
+     * requests a redraw, while repeating the current values does nothing.
+     *
      * @param color tooltip fill color
      * @param radius tooltip corner radius
      * @param notchData data describing the pointer notch (triangle)
      * @param direction notch direction, up when null
      */
     fun setData(color: Int, radius: Float, notchData: NotchData, direction: TooltipNotchDirection?) {
-        this.cornerRadius = radius
-        paint.color = color
-        this.notchData = notchData
-        this.notchDirection = direction ?: TooltipNotchDirection.UP
+        val newDirection = direction ?: TooltipNotchDirection.UP
+        val shapeChanged = this.cornerRadius != radius ||
+            this.notchData != notchData ||
+            this.notchDirection != newDirection
+
+        if (shapeChanged) {
+            this.cornerRadius = radius
+            this.notchData = notchData
+            this.notchDirection = newDirection
+            // Rounds every corner of the path, including the notch tip and the joins at its base.
+            paint.pathEffect = CornerPathEffect(notchData.pointerCornerRadius)
+            rebuildPath(bounds)
+        }
+        if (shapeChanged || paint.color != color) {
+            paint.color = color
+            invalidateSelf()
+        }
     }
 
     /**
